The composite visits section handles bad input poorly. If one component appointment cannot become a row, the failure does not say which part of the visit was at fault. A missing input, appointment or component list fails just as vaguely. An object that cannot receive the row events is accepted as a listener without complaint, so the wiring mistake goes unnoticed.

Each of these should fail at once with a message saying what is wrong, using the part number patients see and keeping any underlying cause. Valid input, and passing null as the listener, must behave as today.

Two kinds of mistake can reach this section, and it explains neither. One is bad appointment data arriving through bind. The other is a wrong object arriving through setListener. The first fails without context, and the second does not fail at all. Both are cheap to describe at the point where they happen and tedious to work out later, so I want the description produced there.

In bind, the loop takes each component, hands it to the CompositeVisitViewModel constructor with its index, and moves on. The loop knows both the position and the size of the list, but it contributes neither when something goes wrong. Whatever the constructor throws travels up unchanged, and that exception probably concerns some field of an appointment. With several components in one visit, whoever reads the trace cannot tell which one to look at.

Take a visit with four components whose third entry is null. Under the present lines the constructor is called with null and 2. If it dereferences the component, which I infer but still have to check, the result is a bare null pointer failure with no position in it. If it only stores the value, the trouble surfaces later and further away. Under the new lines bind stops with an IllegalStateException reading "Composite visit part 3 of 4 has no appointment data." If the third component is present but its constructor throws, the message is "Composite visit part 3 of 4 could not be shown." and the original exception is attached as the cause.

The number in the message needs care. The index is zero-based, while the existing comment says the row shows it plus one. I use the displayed number in the message, because that is what a person would compare with the list of visits. The constructor must still receive the raw index, otherwise every row would be numbered one too high. Row creation moves into a small private helper that holds both forms side by side, and the comment about the numbering moves with it.

I considered skipping a broken component and showing the rest. That would avoid the failure, but a patient would then see an incomplete list of visits with nothing to say that one is absent, and the remaining parts would be numbered with a gap. For appointments that is worse than a clear failure. Stopping also fits how bind already works: rows receives its value only after the whole list is built, so a failure halfway never publishes a partial list.

The component list itself can also be inconsistent. If the appointment says it has components but getComponentAppointments returns null, the call to components.size() fails today without saying why. The new check states that contradiction directly. An empty list is a different matter: the loop simply does not run and rows gets an empty list, and I leave that as it is.

hasCompositeVisits dereferences vmInput and then vmInput.appointment in a single expression, so a null pointer failure there may not say which of the two was missing. It is also called directly when the program decides whether to include this section, so the explanation belongs in this method and not only in bind. I use Objects.requireNonNull with a separate message for each value. The exception type stays NullPointerException, and the boolean for a proper input still comes from hasComponentAppointments.

setListener takes a plain Object and keeps it only when it implements Listener. Passing a String today, for example, returns normally and changes nothing, so row events go nowhere or to an older listener. With the new lines the same call throws an IllegalArgumentException that names the required interface and java.lang.String as the class that lacks it. The check comes before the assignment, so an earlier listener survives the refused call. AppointmentDetailsViewModel2 implements this Listener, so it passes the check. Whether anything else hands over an unsuitable object and relies on being ignored still has to be checked before this ships.

Null needs its own branch, because instanceof is false for it and it would otherwise be refused along with the unsuitable objects. At present null is ignored and the earlier listener is kept. Someone may pass it during teardown, and turning that into an exception would go beyond reporting a wrong type. Letting null clear the listener would be a different behaviour again, so I keep the present result and say so in the comment.

Tests should pin the part number and total for a null entry in the middle of the list, and check that a constructor failure is preserved as the cause. They should cover a null input and a null appointment separately, each with its own message, and a null component list on an appointment that claims components. For the listener, a valid one is stored, null leaves the earlier one in place, and an unrelated object throws and also leaves it in place. A normal visit should still give one row per component, in order, each built with its zero-based index.

@@ -4,6 +4,9 @@
  * their position in the component list and registers itself as each row's listener. Map, phone,
  * text and selection taps therefore travel from a row, through this class, to the outside
  * listener.
+ *
+ * A component that cannot be turned into a row stops bind with an exception that names the part.
+ * An object that cannot receive the row events is refused by setListener.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Section for seeing composite visits that are part of an appointment
@@ -34,11 +38,11 @@
 
         ArrayList<CompositeVisitViewModel> visitViewModels = new ArrayList<>();
         List<Appointment> components = appt.getComponentAppointments();
+        if (components == null) {
+            throw new IllegalStateException("The appointment reports component appointments, but its component list is missing.");
+        }
         for (int i = 0; i < components.size(); i++) {
-            Appointment component = components.get(i);
-            // The zero-based position is passed on, and the row shows it plus one as its part
-            // number; for example, the third component (i = 2) reads as part 3.
-            CompositeVisitViewModel visitViewModel = new CompositeVisitViewModel(component, i);
+            CompositeVisitViewModel visitViewModel = createRow(components.get(i), i, components.size());
             visitViewModel.setListener(this);
             visitViewModels.add(visitViewModel);
         }
@@ -46,16 +50,46 @@
         rows.setValue(visitViewModels);
     }
 
+    /**
+     * Builds the row for the component at a zero-based position. A failure names the part by the
+     * number its row would show, and keeps the underlying exception as the cause.
+     */
+    private static CompositeVisitViewModel createRow(Appointment component, int position, int count) {
+        String part = "part " + (position + 1) + " of " + count;
+        if (component == null) {
+            throw new IllegalStateException("Composite visit " + part + " has no appointment data.");
+        }
+        try {
+            // The zero-based position is passed on, and the row shows it plus one as its part
+            // number; for example, the third component (position = 2) reads as part 3.
+            return new CompositeVisitViewModel(component, position);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Composite visit " + part + " could not be shown.", e);
+        }
+    }
+
+    /**
+     * Tells whether the appointment has components to show. The input and its appointment are both
+     * required, and the NullPointerException says which one is missing.
+     */
     public static boolean hasCompositeVisits(AppointmentViewModelInput vmInput) {
+        Objects.requireNonNull(vmInput, "Composite visits need a view model input.");
+        Objects.requireNonNull(vmInput.appointment, "Composite visits need an input with an appointment.");
         return vmInput.appointment.hasComponentAppointments();
     }
 
     @Override
     public void setListener(Object listener) {
-        // Objects that do not implement Listener are ignored, and any earlier listener is kept.
-        if (listener instanceof Listener) {
-            this.listener = (Listener) listener;
+        // Null is ignored, and any earlier listener is kept.
+        if (listener == null) {
+            return;
         }
+        // Staying silent here would let taps go nowhere, or to an outdated listener.
+        if (!(listener instanceof Listener)) {
+            throw new IllegalArgumentException("Composite visit listener must implement "
+                    + Listener.class.getName() + ", but " + listener.getClass().getName() + " does not.");
+        }
+        this.listener = (Listener) listener;
     }
 
     public interface Listener {
